The common confirm dialog tells its caller about a tap on cancel or confirm, but a Back press closes it silently. Neither callback runs, so screens that wait for an answer, such as the login prompt or the discard-changes prompt, never learn that the user backed out. A quick double tap on a button can also report the same answer twice. Every way the dialog closes should produce exactly one callback per showing, with Back counting as cancel. A cancel listener that a caller sets on the dialog should keep working alongside this. The buttons should always close the dialog.

Today both show methods set the texts, attach fresh click listeners to cancelButton and confirmButton, and call super.show(). Each click handler calls dismiss() and then, if the listener is not null, calls onCancel or onConfirm. In initView the dialog calls setCanceledOnTouchOutside(false), and the comment there says it plainly: Back still cancels the dialog, and in that case neither listener method is called. So the contract a caller gets is not "you will hear how this ended" but "you will hear if a button was tapped".

That gap matters because of how the dialog is used. It serves as a login prompt ("请先登录") in several screens, as a deposit prompt in the balance screen, and as a "leave without publishing?" prompt in the publish screen. A caller that, for example, finishes the activity in onCancel or resets some state there gets nothing when the user presses Back. The dialog disappears, and the screen stays in whatever half-state it was in.

The second weakness is in the click handlers themselves. Each click runs dismiss() and then the listener call, and nothing remembers that a result was already given. If two taps reach the button before the window goes away, which is probably possible on a slow device, onConfirm runs twice. For a confirm that starts a request or navigates, that means a doubled request or a doubled screen.

The cause of both problems is the same. The result is reported from inside two anonymous click listeners that are rebuilt on every show call, and the Back path never goes through them at all. There is no single place that knows "this showing has ended, and this is how". So I want one private method, deliverResult(boolean confirmed), through which every ending passes. It checks a resultDelivered flag and returns at once if it is set. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel on the current listener if one is present. That keeps the existing order of dismissing first and then calling back.

To make Back go through the same method, initView registers an OnCancelListener with super.setOnCancelListener. Its handler calls deliverResult(false). Dialog.cancel() dismisses and posts the cancel notification, so by the time the handler runs, the dialog is already going away. The extra dismiss() call inside deliverResult is then harmless, because dismissing a dialog that is no longer showing does nothing. The buttons do not trigger this handler, because they call dismiss() and not cancel(). A button tap therefore yields exactly one call through deliverResult, and Back yields exactly one call through the cancel handler. I also mend the comment in initView so it now says that Back is reported as onCancel.

The listener can no longer be captured in anonymous classes that are rebuilt per show. It becomes a field. The button click listeners are wired once in initView and simply call deliverResult(false) or deliverResult(true). Both show methods shrink to setting their texts and then calling a shared showWithListener, which stores the listener and calls super.show(). This removes the two nearly identical twenty-line blocks. The old comment about listeners being replaced on every show call moves to showWithListener, where it is still true: each show call replaces the listener field, so a reused dialog reports only to the most recent listener. I keep the public signatures exactly as they are, including the final on the parameters, so the existing calls still compile.

I also have to decide where the flag is reset. Resetting it inside showWithListener would look natural. But if a caller ever shows the dialog with plain show() after an earlier showing, the flag would still be true, and the buttons would do nothing, not even close the dialog. Dialog calls onStart() every time it goes from hidden to shown. So I override onStart(), call super, and clear resultDelivered there. That covers every path into showing. If a show method is called while the dialog is already visible, onStart does not run. The flag is still false in that case anyway, because nothing has ended yet, and the new listener simply takes over.

I do not clear the listener field after delivering. The old code kept the last listener attached to the buttons, so a plain show() after a show method still reported to it. Keeping the field preserves that. One behaviour does change slightly. A dialog that is shown with plain show() before any show method has run used to have buttons with no click listeners at all, so tapping them did nothing. Now those buttons close the dialog and report to nobody. Dead buttons are probably not something any caller relies on, and the task asks for buttons that always close.

There is a risk in registering a cancel listener internally. Dialog.setOnCancelListener is public, so a caller that sets its own would silently replace the routing, and Back would again go unreported. To prevent that, I override setOnCancelListener to store the caller's listener in externalCancelListener. The internal handler calls it after deliverResult(false), with the same DialogInterface. A caller that passes null just clears its own hook. The internal registration in initView uses super.setOnCancelListener, so it is not caught by the override. The caller's listener still runs on every cancel, as it would on a plain Dialog, but it now runs after onCancel has been delivered to the dialog listener. Mostly callers probably do not set one at all.

Two alternatives suggest themselves, and I reject both. I could call setCancelable(false) and simply forbid Back. That would fix the silence by removing a normal navigation gesture from every prompt in the app, which is a bigger change in behaviour than reporting it. Or I could keep the per-show anonymous listeners and add the cancel listener inside each show method as well. That would triple the duplicated wiring and still leave no single flag to stop double reports.

Take the balance screen's call, showWithTitleAndCallback("提示", "您还不是保证金用户", listener), as an example. With the current lines, a Back press closes the dialog, and neither onCancel nor onConfirm runs. With the new lines, the same Back press gives exactly one onCancel. Now take two fast taps on confirm in the login prompt. Today they can produce onConfirm twice. With the new lines, the first tap sets resultDelivered, dismisses and calls onConfirm once, and the second tap returns early. Showing the same dialog again later runs onStart, which clears the flag, so the next showing reports again.

The outside-touch setting stays as it is. setCanceledOnTouchOutside(false) is untouched, so tapping outside still neither closes the dialog nor reports anything. A programmatic dialog.cancel() from a caller will now also be reported as onCancel, which is consistent with treating cancel as "the user backed out". A programmatic dismiss() from outside stays silent, as before.

The file header says either button closes the dialog and then calls the matching listener method. I extend it to say that Back is reported as onCancel and that each showing reports at most one result. A DialogInterface import is needed for the cancel listener type.

A test should pin down four things. Back on a shown dialog calls onCancel exactly once and never onConfirm. Two consecutive clicks on confirm call onConfirm once. Dismissing and showing again allows a fresh result. A caller's own cancel listener still runs on Back, after the dialog listener.

@@ -2,13 +2,15 @@
  * Centered two-button dialog built from common_tip_dialog_layout, with a title, a content text and
  * cancel and confirm buttons. Both constructors run initView, so the views are bound before any
  * setter is called. Callers may change button labels or the content view, then call a show method,
- * which sets the texts, wires both buttons and shows the dialog. Either button closes the dialog
- * first and then calls the matching listener method, if a listener was given.
+ * which sets the texts, remembers the listener and shows the dialog. Either button closes the
+ * dialog first and then calls the matching listener method, if a listener was given. Pressing Back
+ * is reported as onCancel. Each showing reports at most one result, however it ends.
  */
 package com.solberel.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Listener of the most recent show call; the buttons and Back report to it.
+    private CommonDialogListener listener;
+    // Set once the current showing has reported its result, so a second tap cannot report again.
+    private boolean resultDelivered;
+    // Cancel listener set by a caller; it runs after the dialog listener has been told.
+    private DialogInterface.OnCancelListener externalCancelListener;
+
     public CommonDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -44,9 +53,31 @@
         cancelButton = findViewById(R.id.cancle_btn);
         confirmButton = findViewById(R.id.confirm_btn);
 
-        // Touching outside does not close it, but Back still cancels it, and in that case neither
-        // listener method is called.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(false);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(true);
+            }
+        });
+
+        // Touching outside does not close it. Back still cancels it, and that is reported to the
+        // listener as onCancel, the same as tapping the cancel button.
         setCanceledOnTouchOutside(false);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +85,22 @@
         // window fits its content and sits centered.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report a result again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Keeps Back reported to the dialog listener; a caller's own cancel listener runs after it
+     * instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.externalCancelListener = cancelListener;
     }
 
     public TextView getContentView() {
@@ -74,28 +121,7 @@
      */
     public void showWithCallback(String title, final CommonDialogListener listener) {
         titleView.setText(title);
-        // The click listeners are replaced on every show call, so a reused dialog reports only to
-        // the most recent listener.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 点击confirm按钮，回调接口
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        super.show();
+        showWithListener(listener);
     }
 
     /**
@@ -104,26 +130,37 @@
     public void showWithTitleAndCallback(String title, String content, final CommonDialogListener listener) {
         titleView.setText(title);
         contentView.setText(content);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 点击confirm按钮，回调接口
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        showWithListener(listener);
+    }
+
+    /**
+     * Shared tail of the show methods. The listener is replaced on every show call, so a reused
+     * dialog reports only to the most recent listener.
+     */
+    private void showWithListener(CommonDialogListener listener) {
+        this.listener = listener;
         super.show();
+    }
+
+    /**
+     * Closes the dialog and reports the result once per showing, whether it came from a button or
+     * from Back.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            // 点击confirm按钮，回调接口
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public interface CommonDialogListener {
